A customer handed from one component to another through a Parcel arrives incomplete. Whether it is followed, when it was followed, the CC flag, whether it appears in the public sea, its websites, extra info, properties JSON and follower names all fall back to false, 0 or null. A receiving screen can then show a followed customer as not followed unless it loads it again. A parceled copy should keep all of these, and a missing list must stay distinguishable from an empty one. The four raw byte-array columns can stay out, to keep the Parcel small.

Today the Parcel for a customer ends at custmSeaId. The constructor reads attrCount, orderCount and custmSeaId and stops there, and writeToParcel finishes with the same three values. Whatever has not been read by that point keeps its Java default in the new object. The comment above the byte arrays says so directly: isCCToMe, followTime and isFollow are stored but not parceled, so a copy has them null, false or 0. The comment on properties says the same of jsonProperties, and the one on followerNames says it is neither stored nor parceled.

The trouble is that such a copy looks like a normal customer. Nothing marks isFollow as unknown; false simply reads as "not followed". Code in CustomerRequests branches on !c.isFollow, and CustomerDetailVo copies jsonExtraInfo from the customer it receives. PublicSeaSearcher decides whether there are followers by testing followerNames against null. If any of these is given a customer that has crossed a Parcel, it probably takes the wrong branch without any error.

Take a customer with isFollow true, followTime 1500 and isCCToMe true. Under the present lines the receiver gets false, 0 and false, because nothing after custmSeaId is written. Under the new lines the flags go out as 1 and 1, the time goes out as the long 1500, and the receiver gets true, 1500 and true. The values before them in the stream are written and read as they are now.

The lists need more care. Suppose followerNames is an empty list. Today the copy has null, so a null test gives a different answer on each side of the Parcel. Creating a list first and filling it would cause the opposite error: a null would come back as an empty list, and a customer with no known followers would suddenly pass a != null test. I want both cases to survive, so I write with writeStringList, which records null separately, and read with createStringArrayList, which returns null for that case and an empty list for an empty one.

The same choice suits sharedUserNames. Its comment describes it as the parsed result of jsonWebsites, so I could send only the JSON and let the receiver parse it. That would leave the receiver with a filled string and a null list unless it knows to run the parsing step, which is the same half-filled state I am trying to remove. Sending both costs a few short strings and keeps the pair as consistent as it was at the sender.

I considered including the four byte arrays as well, so that every column would travel. I decide against it. CustomerDaoUtils fills bContacts, bPosition and bFollowers by serializing other data, so they are the storage form of information and not something a screen works with directly. Binder transactions have a limited buffer, and adding serialized blobs to each customer would hurt most when a list of customers is passed. The comment above them should therefore say that the omission is deliberate and that a copy has them null, and it should no longer mention the three follow fields.

Another way would be to pass only the server id and reload the row on the other side. That would restore the stored columns, but not followerNames, which has no column, and it would change every place that passes a customer. It would also drop changes that have not been saved yet. Completing the Parcel keeps callers as they are, because they go on using the same constructor and the same writeToParcel.

For the booleans, Parcel.writeBoolean would be the obvious call, but it only became available at API level 29, and an app like this probably supports older devices. I use an int of 1 or 0 instead. Three flags go through that encoding in both directions, so a small private pair of helpers keeps the two halves next to each other. A bit mask would save two ints per customer, but it would need constants and shifts for almost no benefit.

Order is the main hazard. Parcel carries no field names, so a swapped pair of reads would quietly give one flag the value of another, or the text of jsonWebsites to jsonExtraInfo. I append the whole new group after custmSeaId in both places and keep it in one sequence: the three flags, followTime, the three JSON strings, then the two lists. Appending leaves the position of every existing value alone, and a comment at the start of the group in the constructor reminds the next person that the two sides must match.

The Parcel layout does get longer. That is harmless for passing objects between components of the same build, which is what a Parcel is meant for. It would matter if someone kept marshalled Parcel bytes on disk, which is discouraged on the platform and which I consider unlikely here, but it is worth a quick search. The table is not affected, since no column annotation changes.

One visible effect is intended: a receiver that has been getting false or null for these fields now gets the sender's values. Code that reloads the customer after receiving it still works, only with less need to. If a receiver uses a null jsonExtraInfo as a signal to load details, it would now skip that step when the sender already had the text, which seems right, but the receiving screens are the place to confirm it.

A test should write a customer to a Parcel, reset the data position, and read it back through CREATOR. It should set exactly one of the three flags at a time, since giving all of them the same value would hide a swap, and give each JSON string different text. It should cover followerNames and sharedUserNames as null, as empty and with two entries. It should also check that the four byte arrays come back null, and that a second customer written into the same Parcel reads correctly, which proves that both sides consume the same amount of data.

@@ -87,7 +87,8 @@
     public String jsonProperties;
 
     /**
-     * In memory only; this list is parceled, while jsonProperties is stored but not parceled.
+     * Has no column of its own; jsonProperties is the stored field. A Parcel carries both, so the
+     * receiver sees the same pair as the sender.
      */
     public List<CustomerProperty> properties;
 
@@ -118,6 +119,8 @@
     @DatabaseField(columnName = "json_websites")
     public String jsonWebsites;
     // 网址列表（jsonWebsites 的解析结果，见 CustomerDaoUtils）
+    // Not stored, but parceled together with jsonWebsites so that the receiver does not have to
+    // parse the JSON again; null stays null.
     public List<String> sharedUserNames;
 
     // 更多信息
@@ -125,8 +128,10 @@
     public String jsonExtraInfo;
 
     /**
-     * These four byte-array columns, like isCCToMe, followTime and isFollow, are stored but not
-     * parceled, so a copy made through a Parcel has them null, false or 0.
+     * These four byte-array columns are the only ones declared in this class that are stored but
+     * not parceled, so a copy made through a Parcel has them null. They are left out on purpose:
+     * they hold serialized data for the table and would only make the Parcel larger.
+     * The follow fields below them (isCCToMe, followTime and isFollow) are stored and parceled.
      */
     @DatabaseField(columnName = "b_contacts", dataType = DataType.BYTE_ARRAY)
     public byte[] bContacts;
@@ -150,7 +155,8 @@
     public boolean isFollow;
 
     /**
-     * Neither stored nor parceled.
+     * Not stored, but parceled. Callers test this list against null, so a copy made through a
+     * Parcel keeps null as null and an empty list as an empty list.
      */
     public List<String> followerNames;
 
@@ -200,6 +206,22 @@
         attrCount = in.readInt();
         orderCount = in.readInt();
         custmSeaId = in.readLong();
+
+        // The values below carry no names in the Parcel, so their order must match the end of
+        // writeToParcel exactly.
+        isShowInSea = readParcelFlag(in);
+        isCCToMe = readParcelFlag(in);
+        isFollow = readParcelFlag(in);
+        followTime = in.readLong();
+
+        jsonProperties = in.readString();
+        jsonWebsites = in.readString();
+        jsonExtraInfo = in.readString();
+
+        // createStringArrayList returns null when null was written; filling a new list here would
+        // turn null into an empty list.
+        sharedUserNames = in.createStringArrayList();
+        followerNames = in.createStringArrayList();
     }
 
     /**
@@ -268,6 +290,33 @@
         dest.writeInt(attrCount);
         dest.writeInt(orderCount);
         dest.writeLong(custmSeaId);
+
+        // Read back in the same order at the end of the Parcel constructor.
+        writeParcelFlag(dest, isShowInSea);
+        writeParcelFlag(dest, isCCToMe);
+        writeParcelFlag(dest, isFollow);
+        dest.writeLong(followTime);
+
+        dest.writeString(jsonProperties);
+        dest.writeString(jsonWebsites);
+        dest.writeString(jsonExtraInfo);
+
+        dest.writeStringList(sharedUserNames);
+        dest.writeStringList(followerNames);
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0, because Parcel.writeBoolean needs API level 29.
+     */
+    private static void writeParcelFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeParcelFlag.
+     */
+    private static boolean readParcelFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     @Override
